On the second checkout step an order can leave with selections that do not belong together. Changing the delivery type reloads the payment types, but the earlier payment type stays selected even if it is no longer offered. If that reload fails, the old choices still open. The order button also becomes free as soon as any one check finishes. Orders should wait for running checks and payment loading, and need an offered payment type whenever some are offered. Otherwise the user should be asked to choose, with a failed load retried. Results of outdated checks should be ignored.

The deliveryType observer calls vm.loadAvailablePayments, shows the value in the adapter, copies it into cache.checkoutData and calls vm.preCheckout. When the payment types arrive, they go to the adapter and to paymentTypeDialogList. Nothing compares them with cache.checkoutData?.paymentType, and makeOrderClickListener passes cache.checkoutData straight to vm.checkout.

Suppose cache.checkoutData holds the payment type "cash" and the user switches to a delivery type for which only "card" is offered. Under the present lines the copy keeps "cash", the dialog list becomes a single "card" entry, and a tap on the order button sends the new delivery type together with "cash". The server may reject it, but the screen already has everything it needs to notice the conflict itself.

A failed load is a related problem. The failure handler only shows a snackbar, so paymentTypeDialogList keeps whatever was loaded before, and onSelectPaymentTypeClickListener opens it regardless. The user can then pick a payment type loaded for the previous delivery type, and nothing on the payment row triggers another load.

The third problem is the busy state of the order button. The order observer and the pre-checkout observer both write setMakeOrderInProgress, each as if it were the only writer. If an order is in flight and a pre-checkout completes, the adapter is told that nothing is in progress. Payment loading does not take part at all, because its InProgress state falls into the else branch.

I will therefore keep the list loaded for the current delivery type in availablePayments, with null meaning that no usable list exists. The deliveryType observer resets it before starting the load, so a failed load leaves it null instead of leaving the previous list in force. A separate loaded flag beside the list could drift from it, while a nullable list cannot.

With that value, placeOrder can decide. It returns at once while any operation is running. If a list is loaded, it calls vm.checkout only when the list is empty or contains the cached payment type; otherwise it goes to choosePaymentType. In the example above, "cash" is not in the list holding only "card", so the dialog opens and vm.checkout is not called. Once "card" is picked, the cache holds "card" and the next tap goes through, provided the check started by that pick has finished.

Two cases must keep working as they do today. An empty list gives the user nothing to choose, so demanding a choice would block the order for good, and it proceeds. If no delivery type has been selected in sharedPickupViewModel and no list is loaded, there is nothing to load payments for, so the order still goes to vm.checkout and the payment row still opens the dialog.

I considered clearing the unavailable payment type instead of asking again. That would mean pushing null through setPaymentType and possibly through the shared live data, and whether those accept null still has to be checked. Silently picking the first offered type would be worse, because it changes how the customer pays without asking. Opening the dialog as soon as the new list lacks the cached type makes the conflict obvious. If the user dismisses it, the old label may remain in the row, but the order button leads back to the dialog.

For a list that is missing, choosePaymentType remembers the request in isPaymentTypeRequested and starts a load unless one is already running. The success handler then opens the dialog, and the failure handler drops the request, so a later unrelated load does not open it unexpectedly. An order tap after a failed load takes the same path, so the user confirms a payment type before tapping again. I prefer that to sending the order automatically some time after the tap.

For the busy state I will use a set of running operations with entries for payment types, the pre-checkout and the order. The adapter is told the button is busy while the set is not empty. With an order and a pre-checkout both running, the set has two entries; when the pre-checkout completes it has one, and the button stays busy. The present lines would pass false at that moment. The set is cleared when observation starts, because live data reports its latest state to new observers and a leftover entry could otherwise lock the button.

The set alone does not cover several pre-checkouts at once, because they share one live data and so one entry. When all four selections are retained in the activity-scoped view model, the four observers fire in turn and call vm.preCheckout four times, with the cache filling up between calls. The first completion would free the button, and a late answer for older selections could replace the discounts of a newer one.

So requestPreCheckout first looks at vm.preCheckoutLiveData.value. If a check is in progress, it only marks that check as outdated. When the check completes, its result is dropped and one new check runs with the latest cache. With four retained values that gives two calls instead of four, assuming the view model publishes InProgress synchronously, which it probably does but which should be confirmed. If it publishes later, the behaviour falls back to separate calls and nothing gets stuck, because the mark is only set when the live data really holds InProgress. An error from an outdated check is dropped too, since it concerns selections the user has already replaced. A successful order clears the mark, because cache.checkoutData is null by then.

The four selection observers repeat the same copy-or-create expression, and all of them now need the new request path, so that belongs in updateCheckoutData. It applies the change to the cached data or to an empty CheckoutData. Each existing constructor call names only one of the four fields, so every parameter has a default and the empty form is valid. A cached shop still survives when a payment type arrives.

Membership relies on equality of PaymentType, which is probably a value type but should be confirmed. If it compared by identity, a reload would ask the user to choose again unnecessarily, yet picking from the current list would still unblock the order. CheckoutViewModel creates the fragment from the container head, the cart payload and the form, and that call stays as it is.

Tests should pin down a delivery change that keeps an offered payment type, one that invalidates it, an empty list, and a failed load followed by a tap on the payment row. They should also cover a pre-checkout that completes while an order is running, where the button must stay busy, and a selection changed during a check, where only the second result may reach cache.discounts. Finally, an order tap during payment loading must not reach vm.checkout.

@@ -2,8 +2,9 @@
  * Runs the second checkout step: it loads delivery methods for the checkout form, lets the user
  * choose delivery type, shop or delivery point and payment type, and places the order. Each choice
  * is written into the activity-scoped SharedPickupViewModel; the observers here show it in the
- * adapter, merge it into cache.checkoutData and call preCheckout, whose discount list is cached
- * and shown. Placing the order sends cache.checkoutData to vm.checkout. A successful order clears
+ * adapter, merge it into cache.checkoutData and request preCheckout, whose discount list is cached
+ * and shown. Placing the order sends cache.checkoutData to vm.checkout, but only when no check is
+ * running and, if payment types are offered, one of them is selected. A successful order clears
  * the cached checkout data and discounts, then either finishes at once or opens PaymentActivity,
  * whose result code is passed to the view model. The fragment must be built through the companion
  * invoke, since missing arguments throw on first read.
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Work that keeps the order button busy. Each kind is tracked separately, so one of them
+     * finishing does not free the button while another still runs.
+     */
+    private enum class Operation {
+        PAYMENT_TYPES,
+        PRE_CHECKOUT,
+        ORDER
+    }
+
     @Inject
     lateinit var appsFlyerInstance: AppsFlyerInstance
 
@@ -152,10 +163,10 @@
                 vm.navigateToBack()
             }
             onSelectPaymentTypeClickListener = {
-                paymentTypeDialog?.show()
+                choosePaymentType()
             }
             makeOrderClickListener = {
-                vm.checkout(cache.checkoutData)
+                placeOrder()
             }
             infoClickListener = {
                 vm.navigateToWebView(
@@ -166,9 +177,31 @@
         }
     }
 
+    /**
+     * Operations that have started and not yet completed.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * Payment types offered for the current delivery type; null until they are loaded and after a
+     * failed load.
+     */
+    private var availablePayments: List<PaymentType>? = null
+
+    /**
+     * Set when the user needs the payment types before they are loaded; the dialog then opens as
+     * soon as they arrive.
+     */
+    private var isPaymentTypeRequested = false
+
+    /**
+     * Set when a selection changes during a running preCheckout, whose result is then ignored.
+     */
+    private var isPreCheckoutOutdated = false
+
     internal val paymentTypeDialogList by lazy { DialogListAdapter() }
     /**
-     * The dialog may be null, and the click handler uses a safe call, so nothing opens then. The
+     * The dialog may be null, and it is shown through safe calls, so nothing opens then. The
      * PaymentType cast holds for the items set in onGetPaymentTypesSuccess.
      */
     private val paymentTypeDialog: BottomSheetDialog? by lazy {
@@ -220,30 +253,30 @@
     }
 
     override fun onObserveLiveData() {
-        // Each selection observer follows one pattern: show the value, copy it into the cached
-        // CheckoutData while keeping the other fields (or create one holding only this field when
-        // the cache is null), then re-run preCheckout. For example, if a shop is cached and a
+        // The observers below report the latest state again, so nothing is carried over here.
+        runningOperations.clear()
+
+        // Each selection observer shows the value and passes it to updateCheckoutData, which keeps
+        // the other fields and requests preCheckout. For example, if a shop is cached and a
         // payment type arrives, the copy keeps the shop and adds the payment type.
         observe(sharedPickupViewModel.deliveryType) { deliveryType ->
+            // The list loaded so far may not apply to the new delivery type.
+            availablePayments = null
             vm.loadAvailablePayments(deliveryType)
             contentAdapter.setDeliveryType(deliveryType)
-            cache.checkoutData = cache.checkoutData?.copy(deliveryType = deliveryType) ?: CheckoutData(deliveryType = deliveryType)
-            vm.preCheckout(cache.checkoutData)
+            updateCheckoutData { it.copy(deliveryType = deliveryType) }
         }
         observe(sharedPickupViewModel.shop) { shop ->
             contentAdapter.setShop(shop)
-            cache.checkoutData = cache.checkoutData?.copy(shop = shop) ?: CheckoutData(shop = shop)
-            vm.preCheckout(cache.checkoutData)
+            updateCheckoutData { it.copy(shop = shop) }
         }
         observe(sharedPickupViewModel.deliveryPoint) { deliveryPoint ->
             contentAdapter.setDeliveryPoint(deliveryPoint)
-            cache.checkoutData = cache.checkoutData?.copy(deliveryPoint = deliveryPoint) ?: CheckoutData(deliveryPoint = deliveryPoint)
-            vm.preCheckout(cache.checkoutData)
+            updateCheckoutData { it.copy(deliveryPoint = deliveryPoint) }
         }
         observe(sharedPickupViewModel.paymentType) { paymentType ->
             contentAdapter.setPaymentType(paymentType)
-            cache.checkoutData = cache.checkoutData?.copy(paymentType = paymentType) ?: CheckoutData(paymentType = paymentType)
-            vm.preCheckout(cache.checkoutData)
+            updateCheckoutData { it.copy(paymentType = paymentType) }
         }
 
         // The three handlers toggle loadingView, noticeView and recyclerViewContent so that
@@ -258,8 +291,9 @@
             }
         }
 
-        // InProgress is ignored, so payment loading shows no indicator.
+        // Payment loading has no indicator of its own; it only keeps the order button busy.
         observe(vm.paymentsLiveData) { result ->
+            setRunning(Operation.PAYMENT_TYPES, result is ProgressableTry.InProgress)
             when (result) {
                 is ProgressableTry.Completed -> when (val data = result.result) {
                     is Try.Failure -> onGetPaymentTypesFailure(data)
@@ -271,9 +305,9 @@
 
         observe(vm.makeOrderLiveData) { result ->
             when (result) {
-                is ProgressableTry.InProgress -> contentAdapter.setMakeOrderInProgress(true)
+                is ProgressableTry.InProgress -> setRunning(Operation.ORDER, true)
                 is ProgressableTry.Completed -> {
-                    contentAdapter.setMakeOrderInProgress(false)
+                    setRunning(Operation.ORDER, false)
                     when (val data = result.result) {
                         is Try.Failure -> showErrorSnackbar(data.exception.parse().message)
                         is Try.Success -> {
@@ -281,6 +315,8 @@
                             // selections or discounts.
                             cache.checkoutData = null
                             cache.discounts = null
+                            // There is no checkout data left to check again.
+                            isPreCheckoutOutdated = false
                             vm.orderId.value = data.value.orderId
                             val paymentUrl = data.value.paymentUrl
                             // A null or blank payment URL means no online payment is needed;
@@ -298,9 +334,15 @@
         }
 
         observe(vm.preCheckoutLiveData) { result ->
-            when (result) {
-                is ProgressableTry.InProgress -> contentAdapter.setMakeOrderInProgress(true)
-                is ProgressableTry.Completed -> {
+            // Both failure and success end the operation, so a failed preCheckout does not leave
+            // the adapter stuck in progress.
+            setRunning(Operation.PRE_CHECKOUT, result is ProgressableTry.InProgress)
+            if (result is ProgressableTry.Completed) {
+                if (isPreCheckoutOutdated) {
+                    // The result belongs to replaced selections, so only the latest are checked.
+                    isPreCheckoutOutdated = false
+                    vm.preCheckout(cache.checkoutData)
+                } else {
                     when (val data = result.result) {
                         is Try.Failure -> showErrorSnackbar(data.exception.parse().message)
                         is Try.Success -> {
@@ -310,9 +352,6 @@
                             contentAdapter.setDiscounts(data.value.list)
                         }
                     }
-                    // Cleared after both failure and success, so a failed preCheckout does not
-                    // leave the adapter stuck in progress.
-                    contentAdapter.setMakeOrderInProgress(false)
                 }
             }
         }
@@ -345,6 +384,7 @@
     }
 
     private fun onGetPaymentTypesFailure(failure: Try.Failure<*>) {
+        isPaymentTypeRequested = false
         showErrorSnackbar(failure.exception.parse().message)
     }
 
@@ -353,6 +393,77 @@
         // The adapter and the bottom-sheet dialog get the same list, keeping the dialog's choices
         // equal to what the adapter knows.
         paymentTypeDialogList.setItems(data)
+        availablePayments = data
+
+        // A payment type kept from another delivery type may not be offered any more.
+        val paymentType = cache.checkoutData?.paymentType
+        val isUnavailable = paymentType != null && data.isNotEmpty() && paymentType !in data
+        if (isPaymentTypeRequested || isUnavailable) {
+            isPaymentTypeRequested = false
+            paymentTypeDialog?.show()
+        }
+    }
+
+    private fun setRunning(operation: Operation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        contentAdapter.setMakeOrderInProgress(runningOperations.isNotEmpty())
+    }
+
+    private fun updateCheckoutData(change: (CheckoutData) -> CheckoutData) {
+        cache.checkoutData = change(cache.checkoutData ?: CheckoutData())
+        requestPreCheckout()
+    }
+
+    /**
+     * Reads the live data directly, because its observer may not be active yet when the retained
+     * selections are delivered.
+     */
+    private fun requestPreCheckout() {
+        if (vm.preCheckoutLiveData.value is ProgressableTry.InProgress) {
+            isPreCheckoutOutdated = true
+        } else {
+            vm.preCheckout(cache.checkoutData)
+        }
+    }
+
+    /**
+     * Opens the dialog at once if the payment types are loaded, otherwise after they arrive. A
+     * failed load is started again.
+     */
+    private fun choosePaymentType() {
+        val deliveryType = sharedPickupViewModel.deliveryType.value
+        if (availablePayments != null || deliveryType == null) {
+            paymentTypeDialog?.show()
+            return
+        }
+        isPaymentTypeRequested = true
+        if (Operation.PAYMENT_TYPES !in runningOperations) {
+            vm.loadAvailablePayments(deliveryType)
+        }
+    }
+
+    /**
+     * An empty list leaves nothing to choose, and without a delivery type there is nothing to load,
+     * so neither case holds the order back.
+     */
+    private fun placeOrder() {
+        if (runningOperations.isNotEmpty()) return
+
+        val payments = availablePayments
+        val canCheckout = if (payments == null) {
+            sharedPickupViewModel.deliveryType.value == null
+        } else {
+            payments.isEmpty() || cache.checkoutData?.paymentType in payments
+        }
+        if (canCheckout) {
+            vm.checkout(cache.checkoutData)
+        } else {
+            choosePaymentType()
+        }
     }
 
     /**
